Downloading a section item gives the user almost no feedback. After confirming, nothing is shown until a "下载完成" toast appears, and a failed download shows nothing at all. Tapping an item that is already downloading or already saved asks to download it again. That can start duplicate transfers or record the same file twice in the download table.

Wanted: a visible progress indicator that the user can cancel, and a message when a download is cancelled or fails. Tapping an item that is downloading or already saved should say so instead. A repeated download request for a path that is still in flight, including one made through the public download method, should be ignored.

Today a tap on any item whose type is not 1, 2, 5 or 6 opens a confirmation dialog, and the positive button calls downLoad(cc). downLoad checks that the name stays inside the save folder and then builds a FileDownloader task aimed at AppConfig.DEFAULT_SAVE_FILE_PATH plus the name. It starts the task with an anonymous FileDownloadListener. Of that listener's nine callbacks, only completed has a body. It writes a Download row, requeries mCursor and shows "下载完成". So pending, connected and progress say nothing, and paused, error and warn are silent too. A slow download looks like no download, and a broken one is never reported.

There is no memory of what has already been fetched, either. The confirm dialog is offered every time the item is tapped. Suppose the user taps an item named "a.pdf" of type 3 and confirms, then taps it again after the toast. They get the same "您是否要下载此文件?" prompt. Confirming starts a second task for the same path. The library probably either reuses the finished file and reports completion at once, or refuses a task that is still queued. In the first case the completed branch runs again and inserts a second Download row for the same path. In the second case it calls warn, which does nothing. Neither outcome is what the user asked for.

The screen needs three things. It needs a progress display tied to the running task, with a way to cancel it. It needs a short message for each way a download ends other than success. And it needs a check before the confirmation that skips files already being fetched or already saved.

For progress I use the platform ProgressDialog in horizontal style. It is created in a small helper right after the task is built and before it is started. It is not cancelable by back or outside touch, because an accidental dismissal would hide a transfer that is still running. Instead it gets a negative button "取消" that calls pause() on the task. The library then reports paused. That callback clears the bookkeeping and shows "已取消下载". Because the dialog is modal, the user cannot start a second download from this list while one is showing. So one dialog field is enough, plus a field for the task it belongs to.

The dialog starts indeterminate, because the total size is unknown until the connection is made. connected and progress both pass soFarBytes and totalBytes to updateProgress. That method does nothing unless the callback's task is the one the dialog belongs to. With a total of zero or less it stays indeterminate. Otherwise it switches to a 0 to 100 scale. The percentage is computed as soFarBytes * 100L / totalBytes, in long arithmetic on purpose. Take 30000000 bytes received of 60000000. In int arithmetic, 30000000 * 100 is 3000000000, which overflows, and the bar would jump to a negative value. With the long multiplier the result is 50. I hide the progress number format so the dialog shows only the percentage, not a misleading "50/100" that looks like a file size.

For the duplicate check I considered reading the download table through mCursor. The cursor already exists and is requeried after each insert, so it looks like the natural source. But finding the saved path in it would mean guessing the column name the DAO uses. It would also report a file as present after the user has deleted it on disk. The file itself is the better signal. The library probably writes to a temporary name and renames it only when the transfer completes, so a file at the final path means a finished download. The check is therefore new File(path).exists(), where path is the same save path downLoad uses.

Files still in flight need their own record, because they do not exist yet at the final path. I keep a Set of save paths for downloads started here that have not yet completed, paused, failed or warned. It is an instance field, not tied to the view. So it survives the view being destroyed and rebuilt while the fragment instance lives. That is exactly the case where the dialog is gone but the transfer keeps running.

To avoid computing the save path in several places, I add a static helper that returns AppConfig.DEFAULT_SAVE_FILE_PATH plus the name when isInSaveFolder accepts the name, and null otherwise. downLoad now starts from that helper and returns on null. That matches today's silent drop of names that are null or escape the folder, so the comment above it stays true.

The click handler asks for the path and shows "该文件正在下载中" if the path is in the running set, or "该文件已下载" if the file exists. In either case it returns before the confirm dialog. A null path skips both checks and still reaches the confirmation. downLoad then drops it silently, exactly as now. The comment on that branch currently claims every other type asks for confirmation, and it has to be rewritten to describe the new early returns.

downLoad itself is public, so anything that calls it directly should also be protected from duplicates. I make it return early when adding the path to the running set fails. That is a behaviour change a caller can notice: a second call for the same in-flight path is now ignored. A call for a file that already exists on disk is not blocked inside downLoad. The library's own reuse behaviour still governs that case, as today.

Every terminal callback goes through finishDownload(task, path). It removes the path from the set and dismisses the dialog if the dialog belongs to this task. completed calls it first and then records the row and shows "下载完成" as before. The Download row, the date format and the stored type text stay exactly as they are, so saved data keeps its shape. error calls it and shows "下载失败,请稍后重试". paused calls it and shows "已取消下载". warn calls it and shows the same "该文件正在下载中" text as the click handler, since the library raises warn for a task that duplicates one already running.

onDestroyView must dismiss the dialog before the cursor is closed, otherwise the dialog window leaks when the view goes away mid-download. dismissProgressDialog only dismisses a dialog that is still showing, and then clears both fields. So later progress callbacks from the still-running task find no dialog and do nothing. The set is deliberately left alone there.

Tests should pin down several things. An item whose file exists yields the "already downloaded" toast and no dialog. A second downLoad call for an in-flight path starts nothing. A progress of 30000000 of 60000000 shows 50 rather than a negative value. Pause, error and completion each clear the path so the item can be fetched again. And a download that finishes after the view is destroyed still writes its row without touching a dismissed dialog.

@@ -8,6 +8,7 @@
  */
 package com.torvevel.tsp.fragment.cresource;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节内容列表Fragment
@@ -58,6 +61,18 @@
 	 * Cursor over every row and column of the download table.
 	 */
 	private Cursor mCursor;
+
+	/**
+	 * Save paths of downloads started here that have not yet completed, paused, failed or warned.
+	 * It is kept across view recreation, since a download outlives the view it was started from.
+	 */
+	private final Set<String> mRunningPaths = new HashSet<>();
+
+	/**
+	 * Progress dialog of the running download and the task it belongs to, or null when none is shown.
+	 */
+	private ProgressDialog mProgressDialog;
+	private BaseDownloadTask mProgressTask;
 
 	@Override
 	protected void initBundle(Bundle bundle) {
@@ -87,6 +102,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The download itself keeps running; only its dialog goes away with the view.
+		dismissProgressDialog();
 		mCursor.close();
 	}
 	
@@ -134,8 +151,18 @@
 		} else if (cc.getType() == 5 || cc.getType() == 6) {
 			TResourceDetailActivity.show(mContext, cc, cc.getType());
 		} else {
-			// Every other type, unknown ones included, asks for confirmation before downloading;
-			// the negative button has no listener.
+			// Every other type, unknown ones included, is checked against the save folder first:
+			// a file that is still downloading or already saved gives a toast instead. Otherwise the
+			// user is asked for confirmation before downloading; the negative button has no listener.
+			String path = getSavePath(cc);
+			if (path != null && mRunningPaths.contains(path)) {
+				AppContext.showToast("该文件正在下载中");
+				return;
+			}
+			if (path != null && new File(path).exists()) {
+				AppContext.showToast("该文件已下载");
+				return;
+			}
 			DialogHelp.getConfirmDialog(mContext, "下载提示", "您是否要下载此文件?", "下载", "取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -171,14 +198,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the path the item is saved to, or null when its name is rejected by isInSaveFolder.
+	 */
+	private static String getSavePath(ChapterContent cc) {
+		return isInSaveFolder(cc.getName()) ? AppConfig.DEFAULT_SAVE_FILE_PATH + cc.getName() : null;
+	}
+	
 	public void downLoad(final ChapterContent cc) {
 		// Names that are null or resolve outside the save folder are dropped with no message to
 		// the user.
-		if (!isInSaveFolder(cc.getName())) {
-			return;
-		}
-		FileDownloader.getImpl().create(cc.getSrc())
-				.setPath(AppConfig.DEFAULT_SAVE_FILE_PATH + cc.getName())
+		final String path = getSavePath(cc);
+		if (path == null) {
+			return;
+		}
+		// A path that is already being downloaded from here is not started a second time.
+		if (!mRunningPaths.add(path)) {
+			return;
+		}
+		final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(cc.getSrc())
+				.setPath(path)
 				.setListener(new FileDownloadListener() {
 
 					@Override
@@ -187,10 +226,12 @@
 
 					@Override
 					protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+						updateProgress(task, soFarBytes, totalBytes);
 					}
 
 					@Override
 					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						updateProgress(task, soFarBytes, totalBytes);
 					}
 
 					@Override
@@ -203,6 +244,7 @@
 
 					@Override
 					protected void completed(BaseDownloadTask task) {
+						finishDownload(task, path);
 						// The switch has only a default branch, so every type is recorded the same
 						// way.
 						switch (cc.getType()) {
@@ -225,16 +267,85 @@
 
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						finishDownload(task, path);
+						AppContext.showToast("已取消下载");
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
+						finishDownload(task, path);
+						AppContext.showToast("下载失败,请稍后重试");
 					}
 
 					@Override
 					protected void warn(BaseDownloadTask task) {
-					}
-		}).start();
+						// The same task is already running elsewhere, so this one is not started.
+						finishDownload(task, path);
+						AppContext.showToast("该文件正在下载中");
+					}
+		});
+		showProgressDialog(cc.getName(), downloadTask);
+		downloadTask.start();
+	}
+	
+	/**
+	 * Shows a progress dialog for the task. It cannot be dismissed by back or outside touch; its
+	 * cancel button pauses the task, which then reports paused.
+	 */
+	private void showProgressDialog(String name, final BaseDownloadTask task) {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("正在下载");
+		mProgressDialog.setMessage(name);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.pause();
+			}
+		});
+		mProgressTask = task;
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Shows the progress of the task as a percentage, or an indeterminate bar while the total size
+	 * is unknown. Callbacks of any other task are ignored.
+	 */
+	private void updateProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+		if (mProgressDialog == null || task != mProgressTask) {
+			return;
+		}
+		if (totalBytes <= 0) {
+			mProgressDialog.setIndeterminate(true);
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(100);
+		// Long arithmetic, so large files do not overflow the percentage.
+		mProgressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+	}
+	
+	/**
+	 * Forgets the path as running and closes the dialog if it belongs to the task.
+	 */
+	private void finishDownload(BaseDownloadTask task, String path) {
+		mRunningPaths.remove(path);
+		if (task == mProgressTask) {
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mProgressTask = null;
 	}
 	
 	@Override
